When something goes wrong in SqlcipherDB, the instance is left half-finished and the error says little. A missing native library escapes `open()` as a linker error, although only SQLException is declared. A later failure in `open()` leaks the new handles and can leave only some DAOs replaced. A failing `close()` still reports the database as open, and one failing DAO stops `clearAll()` from clearing the rest.

Each failure should leave a consistent state and still reach the caller. The log should name the `open()` step or DAO that failed, and corruption messages should include the database path.

The failure paths here share one weakness: each method assumes that every statement succeeds, so an exception in the middle leaves the fields out of step with the real database. The success path is fine and I want it to stay as it is. I therefore take `open()`, `close()` and `clearAll()` in turn, and ask what state each of them leaves behind when a statement throws, and what the caller or a log reader learns from it.

In `open()`, `System.loadLibrary("sqlcipher")` is called bare. When the library is missing for the device's ABI, it throws `UnsatisfiedLinkError`. That is an `Error`, while the method declares `@Throws(SQLException::class)`, so a caller that handles the declared type, or even catches `Exception`, misses it. I catch exactly `UnsatisfiedLinkError` and throw an `SQLException` that says the native library failed to load, with the linker error as its cause. The cause keeps the loader's own text, so no detail is lost.

This is the one place where the exception type changes on purpose. Code that catches `UnsatisfiedLinkError` around `open()` would no longer match, and it is worth checking that no caller does so. I think the conversion is still right, because the declared contract is what callers should be able to rely on. I do not catch `Throwable` there, since a broader catch would give unrelated problems a misleading message.

The second problem in `open()` comes after the helper is built. `helper.writableDatabase`, `helper.readableDatabase` and the three DAO constructors run one after another, and `this.helper` is assigned only at the end. If `readableDatabase` throws, the writable database is already open, but the only reference to its helper is a local variable. A later `close()` works on the field and never reaches it, so the handle leaks. The existing comment presents the late assignment as a safeguard, but it says nothing about releasing what was opened.

Assigning `this.helper` earlier would let `close()` reach it, but only if the caller calls `close()` after a failed `open()`, which nothing obliges it to do. Closing the local helper in a catch block makes `open()` clean up after itself. If that cleanup throws as well, I attach its exception as suppressed, because the opening failure is the one that explains the problem and must not be masked.

The same block writes the DAO fields one by one. Suppose a first `open()` gets both handles and the `SqlcipherMessageDaoImpl` constructor throws. Today `channelDao` is then set, `messageDao` and `userDao` are null, and `isOpened` is false. With the DAOs held in local values and assigned only once all three exist, the same failure leaves all three fields null. On a reopen that fails, the fields keep their previous values together, instead of mixing DAOs that belong to different helpers.

For exceptions raised in this block I rethrow the same object rather than wrap it. Callers may distinguish a wrong key from a full disk by exception type, and wrapping would take that away. The missing context goes to the log instead: a `step` variable records whether the writable database, the readable database or the DAOs were in progress. I log only the class name of the exception, because its message can quote SQL and the full object reaches the caller anyway. I catch `Throwable` here, since the handles need releasing whatever the cause, and everything is rethrown.

In `close()`, `isOpened = false` comes after `helper?.close()`. If closing throws, the flag stays true for a database in an unknown state. `clearAll()` is guarded by that flag, so it would go on to use the DAOs, and `open()` presumably consults the same flag before doing any work. Moving the assignment into a `finally` block fixes this, and the exception still propagates. I leave the `helper` field alone, so a second `close()` can still try the same helper again.

`clearAll()` calls the three `clear()` methods in sequence. If `messageDao` throws, `userDao` is never cleared, so the user rows survive a call that was meant to remove everything. The caller sees one exception and cannot tell which data is left. Under the new behaviour `channelDao`, `messageDao` and `userDao` are all attempted in the same order, and the message failure is thrown afterwards. If the channel and user DAOs both fail, the caller gets the channel exception with the user exception suppressed inside it, and the log names both DAOs.

A single transaction around the three clears would be stricter, but it would mean reaching past the DAO interfaces to the database handle, and it would keep all the rows when one table fails. For cached data, removing as much as possible seems the better outcome. A small private function that returns the exception or null keeps the three calls uniform. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still stops the method at once.

The corruption handler logs only "Database corruption detected", which does not say which file is affected. The handler already receives the database object, so adding its path costs nothing and tells a reader what to inspect. It still attempts no recovery, as the comment above it states. Deleting a damaged cache automatically would be a policy decision, not an improvement in error reporting, so I keep that out.

The comments need attention too. The header describes `close()` and `clearAll()` without their failure behaviour, and the comment above `this.helper = helper` reasons about a leftover helper that `open()` now handles itself. `open()` also deserves a short KDoc that separates the converted library failure from the failures rethrown unchanged. The `Thread.sleep(3000)` before the handles are requested is untouched: if it is interrupted, no handle has been requested yet.

Tests should pin down the state after each failure as well as the exception. With DAOs that throw from `clear()`, a test can check that the other two are still called and that the first exception arrives with later ones suppressed. A helper whose `close()` throws should leave `isOpened` false. A failure while the handles are opened should leave the DAO fields as they were, close the new helper and deliver the original exception object. The library case probably needs an environment without the native binary, where `open()` should throw an `SQLException` whose cause is the `UnsatisfiedLinkError`.

@@ -2,9 +2,10 @@
  * Opens an encrypted SQLCipher database and exposes channel, message and user DAOs that share one
  * writable and one readable handle. open() loads the native sqlcipher library, builds a
  * SqlcipherDatabaseHelper with the password, a license hook and a corruption handler, then creates
- * the three DAOs and marks the instance opened. close() closes the helper and clears the flag.
- * Both are synchronized on the instance, and clearAll() clears the DAOs only while the database is
- * open.
+ * the three DAOs and marks the instance opened. If a step fails, open() closes the new helper,
+ * leaves the DAOs as they were and throws. close() closes the helper and clears the flag, even if
+ * closing fails. Both are synchronized on the instance. clearAll() clears the DAOs only while the
+ * database is open, and one failing DAO does not keep the others from being cleared.
  */
 package com.sendbird.android.internal.caching
 
@@ -43,19 +44,48 @@
 
     override fun clearAll() {
         if (isOpened) {
-            channelDao?.clear()
-            messageDao?.clear()
-            userDao?.clear()
+            // Each DAO is cleared even if an earlier one fails; the first failure is thrown last.
+            val failures = listOfNotNull(
+                clearFailure("channel") { channelDao?.clear() },
+                clearFailure("message") { messageDao?.clear() },
+                clearFailure("user") { userDao?.clear() },
+            )
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
+
+    /**
+     * Runs [clear] and returns the exception it throws, or null if it succeeds.
+     */
+    private fun clearFailure(name: String, clear: () -> Unit): Exception? =
+        try {
+            clear()
+            null
+        } catch (e: Exception) {
+            Logger.it(PredefinedTag.DB, "!! failed to clear the $name DAO: ${e.javaClass.name}")
+            e
+        }
 
     @Synchronized
     override fun close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()")
-        helper?.close()
-        isOpened = false
+        try {
+            helper?.close()
+        } finally {
+            // A helper that failed to close must not be reported as an open database.
+            isOpened = false
+        }
     }
 
+    /**
+     * Opens the database, or returns at once if it is already open.
+     *
+     * @throws SQLException if the native library cannot be loaded. A failure while opening the
+     * handles or creating the DAOs is rethrown unchanged.
+     */
     @Synchronized
     @Throws(SQLException::class)
     override fun open(
@@ -73,11 +103,16 @@
         }
         // The native library is loaded before any helper is built, because the SQLCipher classes
         // below depend on it.
-        System.loadLibrary("sqlcipher")
+        try {
+            System.loadLibrary("sqlcipher")
+        } catch (e: UnsatisfiedLinkError) {
+            Logger.it(PredefinedTag.DB, "!! DB::open() failed while loading the native library")
+            throw SQLException("Cannot open the database: native sqlcipher library failed to load", e)
+        }
 
         // Corruption is only logged here; no recovery is attempted.
         val corruptionErrorHandler = DatabaseErrorHandler {
-            Logger.dt(PredefinedTag.DB, "Database corruption detected")
+            Logger.dt(PredefinedTag.DB, "Database corruption detected: path=${it.path}")
         }
 
         // Applies the cipher license, if any, before the key is set
@@ -111,14 +146,28 @@
         )
         Thread.sleep(3000)
 
-        val writableDb = helper.writableDatabase
-        val readableDb = helper.readableDatabase
+        var step = "opening the writable database"
+        try {
+            val writableDb = helper.writableDatabase
+            step = "opening the readable database"
+            val readableDb = helper.readableDatabase
 
-        channelDao = SqlcipherBaseChannelDaoImpl(writableDb, readableDb)
-        messageDao = SqlcipherMessageDaoImpl(writableDb, readableDb)
-        userDao = SqlcipherUserDaoImpl(writableDb, readableDb)
-        // The helper is stored only after all three DAOs exist, so if getting a database throws,
-        // close() finds no helper and isOpened stays false.
+            step = "creating the DAOs"
+            val newChannelDao = SqlcipherBaseChannelDaoImpl(writableDb, readableDb)
+            val newMessageDao = SqlcipherMessageDaoImpl(writableDb, readableDb)
+            val newUserDao = SqlcipherUserDaoImpl(writableDb, readableDb)
+            // Assigned together, so a failed open() never mixes DAOs of different helpers.
+            channelDao = newChannelDao
+            messageDao = newMessageDao
+            userDao = newUserDao
+        } catch (e: Throwable) {
+            Logger.it(PredefinedTag.DB, "!! DB::open() failed while $step: ${e.javaClass.name}")
+            // close() cannot reach this helper, so its handles are released here.
+            runCatching { helper.close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        // Reached only when all three DAOs exist; after a failure the stored helper is unchanged
+        // and isOpened stays false.
         this.helper = helper
 
         isOpened = true
